Once a user id has been set, a host app has no way to sign that user out. Passing an empty id to `setUserId` is only logged, so the old id stays in memory and in preferences, and the offer wall keeps acting for someone who has left.

Hosts need a deliberate sign-out that forgets the id in both places, survives a restart, reports whether anyone was signed in, and can optionally drop the reward listener too. A countdown fetch finishing after sign-out must not bind the usage service. Empty ids passed to `setUserId` should still be rejected.

The user id lives in two places: the `userId` field and the preference stored under `USER_ID_KEY` in `OW_PREF`. `setUserId` writes both, and `getUserId` refills the field from the preference whenever the field is empty. Nothing in this code ever removes the id again. The only candidate would be an empty argument to `setUserId`, and that branch logs "UserId must not be null" and returns before touching either copy.

The consequence is easy to follow with one id. After `setUserId("u1")`, a host whose user logs out can only try `setUserId("")`, and `getUserId()` still returns "u1". A process restart does not help either, because the empty field is refilled from preferences with "u1". Several parts of the program ask for this id, among them `UsageReportLoader` when it reports task steps and `OWTrackUtil`, so activity after the logout is probably still attributed to the person who has left.

The obvious shortcut is to let an empty id mean sign-out in `setUserId`. I reject it because hosts that pass an empty id by accident, for example before their own login has finished, are protected today: the earlier id and setup stay in place. Turning that call into a sign-out would silently change the result for them. A separate operation makes the intent explicit, and the rejection keeps its log text and its early return.

The next question is where hosts reach it. `getInstance` returns `RXWall`, so a new public member on the class would be usable only after a cast, and extending the interface reaches beyond this class. The companion is already the entry point for obtaining the instance, and `instanceLazy` holds the concrete type because `InstanceFactory` produces a `TCESZZCaller`. I therefore put `clearUserId` on the companion and let it delegate to a private member, `forgetUser`. The return type of `getInstance` stays as it is, so existing callers compile unchanged.

For the stored copy I write an empty string under the existing key instead of looking for a removal call in `SharedPreferencesUtil`. `getUserId` already passes an empty string as its default, so an absent value and an empty one read the same way, and the key and value type do not change. This relies on `putString` storing an empty string as given, which is probably so but worth checking once.

Clearing both copies creates a race that did not matter before. Suppose the process has just restarted, the field is empty and preferences hold "u1". A background thread in `getUserId` reads "u1" from preferences, the host signs out, and the thread then assigns "u1" to the field. The signed-out user would be back in memory until the process ends. Choosing a clever order for the two writes in the sign-out does not fix this, because the stale assignment comes from the reader.

So I guard the field and its preference together with one lock, `userIdLock`, in `getUserId`, in the storing part of `setUserId` and in `forgetUser`. The last one calls `getUserId` while it holds the lock, which is safe because JVM monitors are reentrant. In `setUserId` the lock covers only the two writes. The manager calls that follow stay outside it, so no manager code runs under the lock from there.

There is also work that is already in flight. `setUserId` starts `CountdownSettings.fetchPlayTime` with `timeLimitCallback`, and the callback binds the usage service whenever it is invoked. If the user signs out before the fetch answers, the service would be bound for nobody. The callback therefore asks for the current id first and returns when it is empty. With "u1" still set it binds exactly as today. If another user has signed in by then, it also binds, and that is correct because the new user's own setup wants the service as well. The comment at the fetch call says that the service is bound on every invocation, so it has to change too.

The reward listener needs a choice. `OfferManager2` fetches it and calls `onRewardChanged` through a safe call, so a null listener is already acceptable. Some hosts register one listener for the whole process and would be surprised to lose it at logout, while others tie it to an account. I keep it by default and offer `dropRewardListener` for the second group. The flag is honoured even when no id was present, because a host that asks for the listener to go should not depend on the id state.

The Boolean result tells the host whether there was an id to remove. The check goes through `getUserId`, so an id that exists only in preferences after a restart counts as signed in. With "u1" stored, the first `clearUserId()` returns true and `getUserId()` then gives an empty string; a second call returns false and writes nothing. According to the file header, `getUserRewarded` returns the total only once an id exists, so it falls back to its value for no user.

I do not try to stop managers that are already running, or a usage service that was bound before sign-out. `UsageManager` already has a check for an empty `getUserId()`, so part of that work probably goes quiet by itself, but this still has to be checked. The documentation of `clearUserId` says plainly that running managers are not stopped. A later `setUserId` with a non-empty id, including the same one, runs the full setup again.

Tests should pin down that both copies are empty after sign-out, and that a fresh instance reading the same preferences also finds no id. They should cover the true and false results, the listener being kept by default and dropped on request, and `setUserId("")` leaving "u1" in place. For the late callback, a test should hold the fetch back, sign out, release it and verify that `bindUsageService` is not called, with a matching case where the id is still set and the call does happen.

@@ -4,7 +4,8 @@
  * domain, package, countdown and session managers and the Tinsot SDK. getUserId reads the id back
  * from preferences when memory holds none, and getUserRewarded relies on that to return
  * OfferManager2's total only once an id exists. startOfferWall opens RXWallActivity with the
- * config attached under CONFIG_INTENT.
+ * config attached under CONFIG_INTENT. clearUserId on the companion signs the user out by emptying
+ * the id in memory and in preferences.
  */
 package com.alrebex.ow.api
 
@@ -32,6 +33,10 @@
     private var rewardListener: RXWallRewardListener? = null
     private var userId = ""
 
+    // Guards userId together with its persisted copy, so a reader that refills the field from
+    // preferences cannot bring back an id that is being cleared.
+    private val userIdLock = Any()
+
     override fun getOWSetting(): OWSetting? {
         return OWSettingRepository.getSettingByUnitId()
     }
@@ -42,15 +47,17 @@
 
     override fun getUserId(): String {
         // Falls back to the persisted user id and caches it in memory
-        if (TextUtils.isEmpty(userId)) {
-            userId = SharedPreferencesUtil.getString(
-                RContext.getInstance().getContext(),
-                OW_PREF,
-                USER_ID_KEY,
-                ""
-            )
+        return synchronized(userIdLock) {
+            if (TextUtils.isEmpty(userId)) {
+                userId = SharedPreferencesUtil.getString(
+                    RContext.getInstance().getContext(),
+                    OW_PREF,
+                    USER_ID_KEY,
+                    ""
+                )
+            }
+            userId
         }
-        return userId
     }
 
     /**
@@ -69,20 +76,23 @@
 
     override fun setUserId(userId: String) {
         // An empty id is only logged, so the previous id and all earlier setup stay in place.
+        // Signing out is a deliberate call of its own, see clearUserId.
         if (TextUtils.isEmpty(userId)) {
             RXLogUtil.e("UserId must not be null: $userId")
             return
         }
-        this.userId = userId
-        SharedPreferencesUtil.putString(
-            RContext.getInstance().getContext(), OW_PREF, USER_ID_KEY, userId
-        )
+        synchronized(userIdLock) {
+            this.userId = userId
+            SharedPreferencesUtil.putString(
+                RContext.getInstance().getContext(), OW_PREF, USER_ID_KEY, userId
+            )
+        }
         // Every non-empty call reruns the whole setup below, even when the same id is set again.
         ReportStepManager.registerLifecycleListener()
         UrlManager.refreshAreaDomain(userId)
         PackageMonitor.init()
         // The callback ignores both its status and bean and binds the usage service whenever the
-        // fetch invokes it.
+        // fetch invokes it, unless the user has signed out in the meantime.
         CountdownSettings.fetchPlayTime(userId, timeLimitCallback)
         UserSessionManager.onUserIdSet()
         // A Throwable from TinsotSDK.init is caught and printed, so it cannot escape after the id
@@ -92,6 +102,27 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Empties the id in memory and in preferences and returns whether there was one to remove.
+     */
+    private fun forgetUser(dropRewardListener: Boolean): Boolean {
+        val hadUser = synchronized(userIdLock) {
+            // getUserId also finds an id that only preferences hold, e.g. after a restart.
+            val known = !TextUtils.isEmpty(getUserId())
+            if (known) {
+                SharedPreferencesUtil.putString(
+                    RContext.getInstance().getContext(), OW_PREF, USER_ID_KEY, ""
+                )
+                userId = ""
+            }
+            known
+        }
+        if (dropRewardListener) {
+            rewardListener = null
+        }
+        return hadUser
     }
 
     override fun startOfferWall(context: Context, config: OWConfig) {
@@ -116,10 +147,25 @@
         fun getInstance(): RXWall {
             return instanceLazy.value
         }
+
+        /**
+         * Signs the current user out, so getUserId returns an empty string until the next
+         * setUserId. Managers that are already running are not stopped.
+         *
+         * The reward listener is kept unless dropRewardListener is true. Returns false when no
+         * user id was set.
+         */
+        fun clearUserId(dropRewardListener: Boolean = false): Boolean {
+            return instanceLazy.value.forgetUser(dropRewardListener)
+        }
     }
 
     private object timeLimitCallback : (Int, TimeLimitBean?) -> Unit {
         override fun invoke(p1: Int, p2: TimeLimitBean?) {
+            // The user may have signed out while the fetch was still running.
+            if (TextUtils.isEmpty(getInstance().getUserId())) {
+                return
+            }
             UsageManager.bindUsageService()
         }
 
